The home record button keeps the recording status it gets from its presenter to itself. A hosting screen cannot react when recording starts, pauses or becomes busy, for example to hide other controls. The host should be able to register for these status changes and receive them on the UI thread.

Status reaches the view through RecordStatusPresenter's onStatusChanged callback. That callback posts a Runnable to the UI thread, which stores the value in the private recordState and redraws the button. Status 0 shows the normal button, status 2 shows the recording button, and statuses 1 and 3 make the view unclickable. The status stops there. The view exposes showGuide, releaseRecorder and setOnDismissListener, and none of them reports recording state. The home activity owns the view, so it is the natural listener, but it currently has no way to learn that recording started.

I want a small listener interface on the view with one method that takes the raw int status, plus a public setter for it. I am not exposing the presenter or a getter for recordState. A getter would force the host to poll. Handing out the presenter would let callers register their own listener through setListener and replace the one the view depends on. Passing the int unchanged keeps the presenter's own status values and adds no new mapping.

The notification goes at the end of the posted Runnable, after the if/else chain. That gives two guarantees. The listener always runs on the UI thread, because the whole Runnable is posted there. And the listener sees the view already redrawn for the new status. Every status is forwarded, including 1 and 3 and any value that matches none of the branches, so the host can make its own decisions. The field is read and written only on the UI thread, so a plain null check is enough. Passing null unregisters the listener. A status that arrives before a listener is set is not replayed, and the setter's comment says so. Nothing else needs to change, and the existing calls to showGuide and releaseRecorder behave as before.

Take status 2. Today the view becomes clickable, the recording button appears, and nothing outside the view hears about it. With the change, the registered listener receives 2 right after those view updates. For status 3 the view is made unclickable and the listener receives 3. A test should post statuses 0, 2 and 3 and check that the listener gets them in order on the UI thread, that the button state is already updated when the listener runs, and that nothing is delivered after the listener is set to null.

@@ -115,6 +115,9 @@
                         } else {
                             setClickable(false);
                         }
+                        if (recordStateListener != null) {
+                            recordStateListener.onRecordStateChanged(status);
+                        }
                     }
                 });
             }
@@ -162,4 +165,21 @@
             guideView.setOnDismissListener(onDismissListener);
         }
     }
+
+    /**
+     * Receives every status the presenter reports, after the button has been redrawn for it.
+     */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(int status);
+    }
+
+    private OnRecordStateChangeListener recordStateListener;
+
+    /**
+     * Registers a listener for status changes, called on the UI thread. Pass null to stop
+     * receiving them. Only statuses that arrive after the listener is set are delivered.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        recordStateListener = listener;
+    }
 }
